Form submission actions form one flat family today. Code that wants to handle every way of getting into an account alike, or every device submission alike, has to name each concrete class itself, and a kind introduced later is easily forgotten there. It should be possible to match all account-access submissions (login, register, link account) as one group, and device revoke and pair as another. Given any device submission, the targeted device identifier should be readable without a further type check, and absent when there is none. Existing construction, matching and parcelling must keep working unchanged.

SubmissionAction is a sealed class, and Login, Register, LinkAccount, RevokeDevice and PairDevice all extend it directly. The only common type they have below FormAction and Parcelable is therefore SubmissionAction itself, which also covers password reset and every other kind. A caller can ask "is this a submission?" or "is this exactly a Login?", but there is no type for anything in between.

That matters as soon as some behaviour belongs to several kinds. To treat all account-access submissions alike, a caller has to write a condition that names Login, Register and LinkAccount. If a further kind of that sort appears later, the compiler does not object to the old condition, and the new kind silently falls outside it. The knowledge of which kinds belong together ends up in each caller, although this family is the natural place for it.

The device submissions have a second awkward point. RevokeDevice declares deviceId on its own, and PairDevice has nothing of the kind. Code that holds either of them, and only wants to know which device is meant, must first test for RevokeDevice before it can read the identifier. The answer for PairDevice, namely that no device is identified, is not expressed anywhere in the types.

I want two sealed classes between SubmissionAction and the concrete kinds: AuthenticationAction for Login, Register and LinkAccount, and DeviceAction for RevokeDevice and PairDevice. An enum property on SubmissionAction would also record the group, but a check on an enum value gives no smart cast, so it could not lead a caller to the device identifier. Plain marker interfaces would give the cast, but they could be implemented by anything, so a when over one group would need an else branch. Sealed classes give both the cast and the exhaustiveness check, and they match how the family is already built.

I do not want a group for every kind. Password reset and verification of an email change alter details of an account rather than give access to one, so I leave them outside AuthenticationAction and say so in its comment. Whether LinkAccount belongs in that group is a judgement: it carries a regToken and is probably part of a sign-in that could not complete directly, which makes it closer to Login and Register than to anything else. The remaining kinds keep extending SubmissionAction directly, and the header comment has to state that not every kind has a group.

For the identifier, I declare an abstract deviceId of type String? on DeviceAction instead of inventing a second property name. Kotlin lets an override narrow a read-only property's type, so RevokeDevice can keep its constructor parameter as a required, non-null String and merely mark it as an override. PairDevice answers null through a getter. This is important for FormViewModel, which passes submissionAction.deviceId to submitRevokeDeviceFormUseCase after matching RevokeDevice. The static type there remains String, so that call needs no null handling.

Two examples show the difference. For RevokeDevice(deviceId = "tv-42") held as a SubmissionAction, the present code yields "tv-42" only after a check for RevokeDevice. With the new parent, a check for DeviceAction is enough, and deviceId reads "tv-42". For PairDevice(), there is no deviceId to read at present. Afterwards the same DeviceAction check succeeds and deviceId is null. A Login() matches AuthenticationAction and does not match DeviceAction, while its navigation, label and message are null as before.

Parcelling needs some care, because these classes use @Parcelize, which works from the primary constructor. The constructors keep the same parameters in the same order, with the same defaults, so what is written and read does not change. In PairDevice, deviceId has only a getter and no backing field, so there is no state that could be lost, and no value is parcelled for it. The two group classes cannot be instantiated, so they need no @Parcelize annotation. They are Parcelable through SubmissionAction.

Existing matches should keep compiling. FormViewModel branches on all the concrete kinds, and Kotlin's exhaustiveness check looks through nested sealed classes, so a when that names every concrete class still covers SubmissionAction completely. Callers that construct SubmissionAction.Login, Register or LinkAccount use the same names and arguments, because the concrete classes stay nested directly in SubmissionAction. I deliberately do not move them inside the groups, since that would change their qualified names for every factory that builds one. The visible additions are the two group types and a deviceId on PairDevice.

A test should check that Login, Register and LinkAccount are instances of AuthenticationAction, that RevokeDevice and PairDevice are instances of DeviceAction, and that a ResetPassword is neither. It should also read deviceId through a variable typed as DeviceAction, expecting the constructor value for RevokeDevice and null for PairDevice. A parcel round trip of RevokeDevice, comparing deviceId before and after, is worth having too, because that property now overrides an inherited one while still being a constructor parameter.

@@ -1,9 +1,11 @@
 /*
- * Sealed family of parcelable form submission actions, one subclass per kind of submit, such as
- * login, register, password reset, account linking, device revoke or pair. Every subclass carries
- * an optional navigation target, label and message, all defaulting to null. LinkAccount and
+ * Sealed family of parcelable form submission actions, one concrete class per kind of submit, such
+ * as login, register, password reset, account linking, device revoke or pair. Every concrete class
+ * carries an optional navigation target, label and message, all defaulting to null. LinkAccount and
  * RevokeDevice also require extra data of their own, so callers can match on the concrete type and
- * read it.
+ * read it. Some kinds that belong together share a sealed parent, AuthenticationAction or
+ * DeviceAction, so callers can also match on the whole group. The other kinds have no group and
+ * extend SubmissionAction directly.
  */
 package com.obnomex.feature.form.domain.model
 
@@ -18,13 +20,34 @@
     abstract val label: String?
     abstract val message: String?
 
+    /**
+     * Submissions through which a user gets into an account: login, registration and account
+     * linking. Code that treats these alike can match on this type instead of naming every class,
+     * and a kind added to the group later is then covered as well.
+     *
+     * Submissions that only change details of an account, such as ResetPassword or
+     * VerifyEmailChangeCode, do not belong here.
+     */
+    sealed class AuthenticationAction : SubmissionAction()
+
+    /**
+     * Submissions that manage the devices of an account, whether they add a device or remove one.
+     */
+    sealed class DeviceAction : SubmissionAction() {
+        /**
+         * Identifier of the device the action targets, or null when the action does not name one.
+         * Subclasses that always target a known device narrow this to a non-null type.
+         */
+        abstract val deviceId: String?
+    }
+
     @Suppress("EXPERIMENTAL_OVERRIDE")
     @Parcelize
     class Login(
             override val navigation: NavigationAction? = null,
             override val label: String? = null,
             override val message: String? = null
-    ) : SubmissionAction()
+    ) : AuthenticationAction()
 
     @Suppress("EXPERIMENTAL_OVERRIDE")
     @Parcelize
@@ -32,7 +55,7 @@
             override val navigation: NavigationAction? = null,
             override val label: String? = null,
             override val message: String? = null
-    ) : SubmissionAction()
+    ) : AuthenticationAction()
 
     @Suppress("EXPERIMENTAL_OVERRIDE")
     @Parcelize
@@ -61,7 +84,7 @@
             override val message: String? = null,
             var needsConfirmation: Boolean,
             var regToken: String,
-    ) : SubmissionAction()
+    ) : AuthenticationAction()
 
     @Suppress("EXPERIMENTAL_OVERRIDE")
     @Parcelize
@@ -81,8 +104,8 @@
             override val navigation: NavigationAction? = null,
             override val label: String? = null,
             override val message: String? = null,
-            val deviceId: String
-    ) : SubmissionAction()
+            override val deviceId: String
+    ) : DeviceAction()
 
     @Suppress("EXPERIMENTAL_OVERRIDE")
     @Parcelize
@@ -90,5 +113,12 @@
             override val navigation: NavigationAction? = null,
             override val label: String? = null,
             override val message: String? = null
-    ) : SubmissionAction()
+    ) : DeviceAction() {
+        /**
+         * Always null, because a pairing submission carries no device identifier. It is computed
+         * rather than stored, so it takes no part in parcelling.
+         */
+        override val deviceId: String?
+            get() = null
+    }
 }
